The return reason dialog does not cope with being shown a second time. If the user taps a row, closes without confirming and the same dialog is shown again, the abandoned row is still marked, and a changed checkItem is ignored. Each showing should start from checkItem, with that row scrolled into view, or the list at the top when nothing matches. A confirmed reason should become the new checkItem. At most one row may ever be marked, even when the list repeats a string, and tapping should redraw only the affected rows. Existing construction calls must keep working.

The selection today lives in the rows themselves. initViews maps dataList to ChoiceReturnReasonBean objects, each created with a flag saying whether its string equals checkItem. From then on the flags are the only record of what is marked. The adapter draws the icon from isChoice, the tap handler rewrites the flags, and confirm searches for the first bean whose flag is set.

The trouble is when that seeding happens. initViews is called from onCreate, and the platform runs a dialog's onCreate once, on the first show(). Dismissing and showing the same instance again skips it. The beans keep whatever flags the last taps left, and checkItem, although it is a public var, is never read again. Nothing in dismiss puts the mark back.

Take the list A, B, C with checkItem "A". The user taps C, changes their mind and closes. On the next show() of that instance C is still marked, and pressing confirm hands "C" to choiceItem although the user walked away from it. After the change, the second showing looks up "A", gets position 0 and moves the mark from 2 back to 0, so confirm without a further tap yields "A".

This matters because the return screen keeps the dialog in a nullable field and builds it with the current reason or an empty string. Whether it builds a fresh instance for every opening still has to be checked, but a dialog that can be held and shown again should behave properly when that happens. That construction ends in a trailing lambda, so I leave the constructor exactly as it is.

The right hook is onStart, which show() reaches every time, the first included. Seeding there covers both cases with one piece of code, so initViews only has to fill the list. I considered setOnShowListener, but a dialog has a single slot for it and a caller may want that slot. Resetting on dismissal is the other candidate, but it would miss a checkItem assigned between closing and reopening.

Resetting to checkItem brings one obligation. Today a confirmed row stays marked if the dialog is reopened, simply because its flag is still set. If onStart went back to the value given at construction, a confirmed choice would disappear on the next showing. So confirm has to store the reason in checkItem. I do that before calling choiceItem, so that a callback which deliberately assigns its own checkItem has the last word. A caller that reads the property after a confirm will see the new value, which is the point.

I also want to replace the flags with a single position. Flags permit states the dialog is not meant to have. With the list A, B, A and checkItem "A", the present mapping marks both the first and the third row, and confirm relies on firstOrNull to settle it. With one mCheckedPosition, indexOf gives 0, only the first row is marked, and confirm still passes "A". Tapping the third row then moves the mark to 2, and the string passed is the same again.

Keeping the beans and re-seeding their flags in onStart would fix the reopening as well. It would still need a special case for repeated strings and a loop over all rows for every move, though, and the position removes both. The adapter can then hold plain strings, and the bean type drops out of this dialog. I leave the type itself alone, since other code may use it.

A tap currently clears every flag and calls notifyDataSetChanged, which rebinds all visible rows to change at most two icons. With the old and new positions known, moveMark can notify just those. A bare notifyItemChanged would normally trigger the default change animation, a cross-fade that today's full refresh does not show. Passing a payload lets the same holder be reused and routes the bind to the payload version of convert, where I update only the icon. Rows without an attached holder get a full bind anyway, and that path draws text and icon together.

The value for "nothing marked" needs care. indexOf returns -1 when checkItem matches no row, and RecyclerView.NO_POSITION is also -1, so the result can be stored directly. That value must never reach notifyItemChanged, so moveMark filters it out of the pair it refreshes. For the same list A, B, C with an empty checkItem, the mark is -1, getOrNull(-1) returns null, and confirm shows the same toast and returns early as it does now. Tapping the row that is already marked becomes a no-op.

Scrolling belongs to the same step. The present code sets the list and stops there, so in a long list the marked reason may start below the visible part, and the user cannot tell that anything is selected. Calling scrollToPosition from onStart works before the first layout too, because the layout manager remembers the request. With no mark I scroll to 0, so a reopened dialog does not keep an old scroll offset. This assumes the list does its own scrolling in the layout, which it probably does but is worth confirming on a device.

The descriptions in the file have to follow. The header says the row equal to checkItem starts marked, which now holds for every showing and for the first match only, and it should mention that confirm stores the value. The adapter's description talks about isChoice, and the remarks about marking every equal entry and about duplicates at confirm both stop being true.

A test should show the dialog with A, B, C and "A", tap C, dismiss, show again and expect only A marked. It should then confirm C, show again and expect C marked, with checkItem equal to "C". Further cases are assigning checkItem "B" between two showings, the list A, B, A starting with a single mark, an unmatched checkItem leading to the toast without a callback, and a long list whose marked last row is visible when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the given reason strings, each with a selected or
- * unselected icon, and lets the user mark exactly one. The row equal to checkItem starts marked.
- * Tapping a row moves the mark to it. Confirm passes the marked string to choiceItem and
- * dismisses, or shows a toast if nothing is marked. The close icon and the outer layout also
- * dismiss.
+ * unselected icon, and lets the user mark exactly one. Every showing starts with the first row
+ * equal to checkItem marked and scrolled into view. Tapping a row moves the mark to it. Confirm
+ * stores the marked string in checkItem, passes it to choiceItem and dismisses, or shows a toast
+ * if nothing is marked. The close icon and the outer layout also dismiss; a mark that was not
+ * confirmed is gone at the next showing.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,16 +43,31 @@
     }
 
     /**
-     * Binds each bean's text and picks the icon from isChoice, so a list refresh is enough to
-     * redraw the selection.
+     * Position of the marked row, or NO_POSITION while nothing is marked. It is the only record of
+     * the selection, so two rows can never be marked together.
+     */
+    private var mCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Binds each reason's text and picks the icon by comparing the row with mCheckedPosition. A
+     * refresh that carries a payload touches the icon only.
      */
     private val mLeftAdapter =
         object :
-            BaseQuickAdapter<ChoiceReturnReasonBean, BaseViewHolder>(R.layout.item_choice_return_reason) {
-            override fun convert(holder: BaseViewHolder, item: ChoiceReturnReasonBean) {
-                holder.getView<TextView>(R.id.tvText).text = item.string
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choice_return_reason) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.getView<TextView>(R.id.tvText).text = item
+                bindIcon(holder)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                bindIcon(holder)
+            }
+
+            private fun bindIcon(holder: BaseViewHolder) {
+                val isChoice = holder.layoutPosition == mCheckedPosition
                 holder.getView<ImageView>(R.id.ivChoice)
-                    .setImageResource(if (item.isChoice) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
+                    .setImageResource(if (isChoice) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
             }
         }
 
@@ -75,34 +92,39 @@
         initListener()
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only on the first. A mark that was never confirmed
+     * is dropped here, and a changed checkItem is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // indexOf gives -1 when nothing matches, which is also NO_POSITION.
+        moveMark(mLeftAdapter.data.indexOf(checkItem))
+        // With nothing marked the list goes back to the top.
+        mBinding.recyclerViewLeft.scrollToPosition(maxOf(mCheckedPosition, 0))
+    }
+
     private fun initViews() {
         mBinding.recyclerViewLeft.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerViewLeft.adapter = mLeftAdapter
-        // Marks every entry equal to checkItem. With ["A","B"] and checkItem "B", only B starts
-        // marked. If nothing matches, nothing is marked and confirm shows the toast.
-        mLeftAdapter.setList(dataList.map { ChoiceReturnReasonBean(it, it == checkItem) })
+        // Only fills the list. onStart sets the mark for every showing, the first one included.
+        mLeftAdapter.setList(dataList)
     }
 
     private fun initListener() {
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mLeftAdapter.data[position]
-            // Clears every flag before setting the tapped one, so only one row stays marked.
-            // notifyDataSetChanged then redraws all the icons.
-            mLeftAdapter.data.forEach {
-                it.isChoice = false
-            }
-            bean.isChoice = true
-            mLeftAdapter.notifyDataSetChanged()
+            moveMark(position)
         }
         mBinding.tvConfirm.setOnClickFastListener {
-            // Takes the first marked entry, which matters only if duplicate strings were marked at
-            // start.
-            val bean = mLeftAdapter.data.firstOrNull { it.isChoice }
-            if (bean == null) {
+            val reason = mLeftAdapter.data.getOrNull(mCheckedPosition)
+            if (reason == null) {
                 ToastUtils.showShort("请先选择")
                 return@setOnClickFastListener
             }
-            choiceItem(bean.string)
+            // Stored first, so the next showing starts from this reason unless choiceItem itself
+            // assigns another checkItem.
+            checkItem = reason
+            choiceItem(reason)
             dismiss()
         }
         mBinding.ivClose.setOnClickFastListener {
@@ -117,4 +139,19 @@
         mBinding.llContent.setOnClickFastListener { }
     }
 
+    /**
+     * Moves the mark to position, or clears it for NO_POSITION, and redraws only the rows that
+     * lose or gain it. The payload limits the redraw to the icon.
+     */
+    private fun moveMark(position: Int) {
+        val previous = mCheckedPosition
+        if (previous == position) {
+            return
+        }
+        mCheckedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { mLeftAdapter.notifyItemChanged(it, "mark") }
+    }
+
 }
